Building and measuring a 3D/bubble data set does more work than it needs to, and this shows with many sets or categories. When bubble data is padded with x sets, each inserted x set shifts every set after it in the list. The numeric-category path also looks up a category name it never uses. The bounds scan re-queries the loop sizes on every step and writes six fields for every point. Slicing the value names copies element by element. Please make these paths cheaper, keeping every result, the order of the padded list and the exceptions exactly as they are today.

This class sits on the path that turns raw nested value lists into series whenever a bubble or stock chart is built, and again whenever its bounds are measured. Several parts of that path do more work than the data needs. None of them is a correctness bug, so the goal is to make them cheaper without changing the data set's contents or its bounds.

The largest cost is in padBubbleData. Both branches that pad the list do it with positional inserts into the middle of values. The odd branch inserts the first set at (i+1)*3 for each further y/z pair. The other branch inserts the generated xSeriesData at i*3. The list is almost certainly an ArrayList coming out of convertSubListToArrayList. Each add(index, ...) then shifts the whole tail, so padding n sets costs on the order of n squared element moves. Each element is only a reference, so this is cheap for two or four sets. It grows quickly for a data set with dozens of y/z pairs, and it runs on every initDataSeries call for primitive type 9 while useNewBubbleData is true.

The fix is to build the padded list once, front to back, and then replace the contents of values with it. I use clear followed by addAll rather than assigning a new list. The method receives values as a parameter and padSeriesData is documented as changing the list in place. initDataSeries keeps iterating the same object, so the identity has to stay. clear and addAll on an ArrayList are linear, so the total cost becomes linear in the number of sets. The new list is presized from the size and the number of inserted sets, so it never grows.

I could have kept the insert loop and walked it from the back to shorten the shifts. That still shifts, and it makes the index arithmetic harder to check against the current behaviour. A single forward pass says directly what the result is: an x set, then the next two sets, repeated.

I have to be exact about the order each branch produces today. In the odd branch, size is odd and at least five, because size 3 returns early and size 1 goes to the other branch. With seven sets [x,y1,z1,y2,z2,y3,z3], numSeriesToAdd is 2. The insert at 3 gives [x,y1,z1,x,y2,z2,y3,z3], and the insert at 6 then gives [x,y1,z1,x,y2,z2,x,y3,z3]. The new pass copies the first three sets as they are. Then, for every index k from 3 in steps of two, it appends xSeriesData, the set at k and the set at k+1. Because size minus three is even, k+1 always exists, and the result is the same nine sets in the same order. The inserted entries are the same object as the first set, just as the current code reuses values.get(0).

The other branch covers sizes 0, 1, 2, 4, 6 and so on. Today it inserts numSeriesToAdd = (size+1)/2 copies at 0, 3, 6 and onward. For four sets [a,b,c,d] that gives [X,a,b,c,d] and then [X,a,b,X,c,d]. The new pass walks k from 0 in steps of two, appending X, the set at k, and the set at k+1 when one exists. That is again [X,a,b,X,c,d]. For one set it gives [X,a], and the existing code then appends the shared zero z set, so the result stays [X,a,zeros]. For zero sets the loop never runs and values stays empty, while useCategoryAsX is still set from the branch above, exactly as the comment says. Only size 1 can leave a lone set in this branch, which is why the k+1 check exists. numSeriesToAdd is now only used to size the list, so its declaration in the odd branch goes away, and the comment about insertions at 0 and 3 needs rewording.

In the same method, the numeric-category loop calls model.getCategoryName(i) into a local catName that is never read, then adds i+1 anyway. That is one model lookup per category, wasted. The getter probably has no side effects, since other code in this class uses its result only as a value. I am dropping the call. The x values stay 1..categoryCount, and useCategoryAsX stays false on that path.

computeBounds is the second hot spot. It runs on every calculateMinMax call in mode 0, and it visits every point of every series. Its loop conditions call getSeriesSize() and getCategorySize() on every step, once per series and once per point. I read both into locals before the loop. Nothing in the loop changes the series list or the category count, so the values stay the same throughout. Probably both getters are cheap, but the calls are still virtual and the point loop is the innermost one.

The loop also reads and writes the six bound fields on every non-null point, between virtual calls to getX, getY and getZ. Because the JIT cannot assume those calls leave the fields alone, it has to reload and store the fields around each call. I keep the running bounds in six local doubles and store them back into the fields once, after the scan. The locals start from the current field values, which calculateMinMax has just set to 0.0, so each axis range still spans zero. The comparisons stay character for character the same, only applied to the locals. That keeps the NaN handling too: with minX at 0.0 and v1 NaN, minX < v1 is false, so the bound becomes NaN today and will still become NaN. The one observable difference is that the fields are no longer partly updated if something inside the loop throws. Today that would leave a half-computed range that nobody can use, so I think that is fine, and the javadoc will say the fields are stored once at the end.

As an example, take one series with points (1, 20, -2) and (3, null, 5). Today minX ends at 0.0, maxX at 3.0, minY at 0.0, maxY at 20.0, minZ at -2.0 and maxZ at 5.0. With locals the same comparisons run in the same order and the same six numbers are stored, so getMin gives -2.0 and getMax gives 20.0 as before.

getValueNames runs wherever the HTML map export builds hint text, so it runs many times per chart. When there is more than one dataset info, it copies the slice between the show-value indexes one element at a time. I replace that copy with System.arraycopy. I had to check that this throws nothing new. After clamping, beginIndex is at least 0. When values is non-null, endIndex is at most its length. When endIndex is below beginIndex, new String[...] fails first with NegativeArraySizeException, as it does today. The only trap is a null values with an empty slice. The loop returns an empty array there, but arraycopy with a null source throws even for length zero. So I guard the copy with a length check. With a non-empty slice and a null values, both versions throw NullPointerException. For five names with begin -1 and end 7, both copy all five.

I leave setValuesName alone. It is not on a per-point path, and switching it to arraycopy would change what is left in valuesNames when an index is out of range. Today's loop leaves a partly filled array there.

Tests should check the padded order for 2, 4, 5, 6 and 7 sets under both catIsNumber settings. They should also check that every inserted x entry is the same object, that the size 1 case still ends with the shared zero z set, and that an empty list stays empty while useCategoryAsX still flips to true. For bounds, the existing assertions on getXMax, getYMax, getMin and getMax should still pass unchanged. getValueNames should be tested with a clamped slice and with an empty slice.

@@ -171,7 +171,8 @@
 
 	/**
 	 * Inserts x sets so the list becomes x/y/z triples, with each inserted set shared by
-	 * reference. Exactly three sets are returned untouched.
+	 * reference. Exactly three sets are returned untouched. The padded order is built in a single
+	 * pass and then replaces the list's contents, so no set is shifted once per inserted x set.
 	 */
 	private void padBubbleData(List values, int seriesCount, int categoryCount) {
 		boolean catIsNumber = model.isNumberCatgoryName();
@@ -184,16 +185,23 @@
 		
 		if(size%2 ==1 && size != 1) {			
 			// reuse the first x set for every further y/z pair
-			int numSeriesToAdd = (size -3) /2;
 			xSeriesData = (List) values.get(0);
-			for(int i=0; i<numSeriesToAdd; i++ ) {				
-				values.add((i+1)*3, xSeriesData);
-			}
+			List padded = new ArrayList(size + (size - 3) / 2);
+			padded.add(xSeriesData);
+			padded.add(values.get(1));
+			padded.add(values.get(2));
+			for(int k=3; k<size; k+=2 ) {
+				padded.add(xSeriesData);
+				padded.add(values.get(k));
+				padded.add(values.get(k + 1));
+			}
+			values.clear();
+			values.addAll(padded);
 			return;
 		}else {
 		// Reached when no set can serve as x, and each y/z pair gets a generated one. 2 sets give
-		// [x,a,b], and 4 sets give [x,a,b,x,c,d] from insertions at 0 and 3. 0 sets get no
-		// insertion, though useCategoryAsX is still set.
+		// [x,a,b], and 4 sets give [x,a,b,x,c,d]. 0 sets get no x set, though useCategoryAsX is
+		// still set.
 		int numSeriesToAdd = (size + 1)/2;
 		
 		
@@ -201,7 +209,6 @@
 		// 0..categoryCount-1 and the category axis is flagged for use as x.
 		if(catIsNumber) {
 			for ( int i=0; i<categoryCount; i++) {
-				Object catName = model.getCategoryName(i);
 				xValues.add(new Integer(i+1));
 			}
 			useCategoryAsX = false;
@@ -217,9 +224,17 @@
 		for ( int j=0; j<seriesCount; j++) {
 			xSeriesData.add(xValues);
 		}
-		for(int i=0; i<numSeriesToAdd; i++ ) {			
-			values.add(i*3, xSeriesData);
-		}
+		// An x set goes before every pair of sets, or before a lone last set.
+		List padded = new ArrayList(size + numSeriesToAdd + 1);
+		for(int k=0; k<size; k+=2 ) {
+			padded.add(xSeriesData);
+			padded.add(values.get(k));
+			if(k + 1 < size) {
+				padded.add(values.get(k + 1));
+			}
+		}
+		values.clear();
+		values.addAll(padded);
 
 		// A single set becomes y after the insertion, and a z set of zeros is appended and shared
 		// across series, so [a] becomes [x,a,zeros].
@@ -345,13 +360,20 @@
 
     /**
      * Each bound starts at 0.0, so every axis range spans zero. Nulls are skipped per axis, so a
-     * point with a null z still updates x and y.
+     * point with a null z still updates x and y. The running bounds are kept in locals and stored
+     * in the six fields once the scan is done.
      */
     private void computeBounds() {
-        for (int s = 0; s < getSeriesSize(); s++) {
+        int seriesSize = getSeriesSize();
+        int categorySize = getCategorySize();
+        double lowX = minX, highX = maxX;
+        double lowY = minY, highY = maxY;
+        double lowZ = minZ, highZ = maxZ;
+
+        for (int s = 0; s < seriesSize; s++) {
             Chart3DDataSeries series = (Chart3DDataSeries) this.series.get(s);
 
-            for (int c = 0; c < getCategorySize(); c++) {
+            for (int c = 0; c < categorySize; c++) {
                 Number vo1 = series.getX(c);
                 Number vo2 = series.getY(c);
                 Number vo3 = series.getZ(c);
@@ -359,23 +381,30 @@
                 if (vo1 != null) {
                     double v1 = vo1.doubleValue();
 
-                    minX = (minX < v1) ? minX : v1;
-                    maxX = (maxX > v1) ? maxX : v1;
+                    lowX = (lowX < v1) ? lowX : v1;
+                    highX = (highX > v1) ? highX : v1;
                 }
                 if (vo2 != null) {
                     double v2 = vo2.doubleValue();
 
-                    minY = (minY < v2) ? minY : v2;
-                    maxY = (maxY > v2) ? maxY : v2;
+                    lowY = (lowY < v2) ? lowY : v2;
+                    highY = (highY > v2) ? highY : v2;
                 }
                 if (vo3 != null) {
                     double v3 = vo3.doubleValue();
 
-                    minZ = (minZ < v3) ? minZ : v3;
-                    maxZ = (maxZ > v3) ? maxZ : v3;
+                    lowZ = (lowZ < v3) ? lowZ : v3;
+                    highZ = (highZ > v3) ? highZ : v3;
                 }
             }
         }
+
+        minX = lowX;
+        maxX = highX;
+        minY = lowY;
+        maxY = highY;
+        minZ = lowZ;
+        maxZ = highZ;
     }
 
     public double getXMin() {
@@ -518,9 +547,9 @@
         
         String[] valuesNames = new String[endIndex - beginIndex];
         
-        
-        for(int i = beginIndex; i < endIndex; i++) {
-            valuesNames[i - beginIndex] = values[i];            	
+        // An empty slice is returned without touching values, which may be null then.
+        if(valuesNames.length > 0) {
+            System.arraycopy(values, beginIndex, valuesNames, 0, valuesNames.length);
         }
         return valuesNames;
 
